The sideline revenue row keeps whatever text its setters receive. A receiver or type of only spaces is stored as is, surrounding blanks stay part of the value, and a cleared field holds an empty string while an untouched one holds null. The amount, which the table edits through an integer field, also accepts text such as "12a" without complaint. Text values should be trimmed, and blank input should count as not set. An amount that is not a whole number should be refused when it is set, so it never reaches the rest of the program.

Right now the four text setters of the bean, for date, receiver, type and amount, are plain assignments. Whatever string comes in is stored unchanged: null stays null, an empty string stays empty, "   " stays three spaces and " 250 " keeps its blanks. The getters return exactly that, and toString appends it. The owner is the exception, because it is a combo box item and not text.

That leaves a row with two ways of saying "nothing here". The constructor leaves every value null, but an editor field that the user opens and clears probably writes back an empty string. Code that reads the bean has to check for null, for empty and for whitespace-only text to find out whether a receiver was entered. toString shows the difference too: an untouched receiver prints as "receiver=null", while a cleared one prints as "receiver=" followed by nothing or by spaces.

The amount has a second gap. The layout builds the amount column with addIntegerFieldAsTextColumn(AMOUNT), and by the header comment's convention the key is probably this bean's amount field. So the value is meant to be the text form of a whole number. Nothing in the bean holds to that, though. A call that passes "12a", "1,5" or "-" stores it without complaint, and the fault only shows later, wherever the text gets parsed or summed, far from where the bad value came in.

I want one rule for all four text fields. Trim the input, and treat text that is empty after trimming as not set, which means null. That puts the rule in one private static helper, normalizeText, which every text setter calls. It returns null for null, null for empty or blank text, and the trimmed text otherwise. Putting the rule in the bean and not in the layout keeps it true for every writer: the grid editor, any code that loads rows from stored data, and tests.

For the amount, the normalized value must also be a whole number: an optional leading '+' or '-' followed by at least one ASCII digit. I check this with a small loop in a second helper, isWholeNumber, and compare characters against '0' and '9'. I avoid Character.isDigit because it would also pass digits from other scripts, which Integer.parseInt-style code downstream may not expect. I also avoid calling Integer.parseInt just to test the text. That would turn the check into catching exceptions, and it would reject whole numbers too long for an int. The grid shows them as text anyway, so a long amount is not invalid here. A regex would work as well, but the loop is short and keeps the file free of a pattern constant.

If the amount fails the check, the setter throws IllegalArgumentException and the message includes the raw input. The field then keeps its old value, because the assignment comes after the check. I considered storing null for bad input instead. But that would quietly drop a value the user typed, and a data loader would never learn that its source was wrong. Failing at the setter puts the error where the bad text enters. I leave the format of the amount as it is after trimming: no leading zeros are stripped and a '+' sign is kept. The bean only stores text, and rewriting numbers goes beyond rejecting invalid input.

The owner setter stays as it is. It takes an IFComboBoxItem<Object>, and I don't know what an empty item looks like, so I have no sound rule for it. The date also gets only the blank and trim rule, not a format check. The bean doesn't say what date pattern the editor produces, and guessing one would risk rejecting valid values.

Two examples. Today setSTES2_AufstellungEmpfaenger("  Finanzamt ") stores "  Finanzamt " with its blanks, and setSTES2_AufstellungEmpfaenger("   ") stores three spaces, so toString shows "receiver=   ". With the new rule the first stores "Finanzamt", and the second stores null and prints as "receiver=null", the same as a row where the setter was never called. For the amount, setSTES2_AufstellungBetrag(" 250 ") stores " 250 " today and "250" afterwards. setSTES2_AufstellungBetrag("12a") is accepted today. Afterwards it throws IllegalArgumentException with the message "Amount must be a whole number: 12a" and leaves the field unchanged.

What callers pass today still works. An integer field rendered as text probably produces plain digits, maybe with a minus sign, and both pass. Null still clears a field. Callers will notice two differences: blank text now reads back as null instead of as the blank string, and non-numeric amounts are refused. The javadoc of each changed setter has to say this, and the field comment for the amount should state the whole-number rule, so nobody has to read the setter body to learn it.

The header comment of the class describes the bean only as a holder of five values. I add one sentence saying that text values are trimmed and blank means unset, because that is now part of what the bean guarantees to the layout. The constructor comment says the values stay null until their setters are called. That is still true, and a setter called with blank text now leaves them null as well, so it needs no change. The toString comment about unset fields printing as null also stays accurate.

A test should pin down null, "", and "   " each giving null from every text getter, and " x " giving "x". For the amount it should check that "0", "-17", "+3" and " 250 " are accepted and stored trimmed. It should also check that "-", "+", "12a", "1,5", "1.5" and "١٢" each throw IllegalArgumentException, and that after a rejected call the getter still returns the previous amount.

@@ -3,6 +3,9 @@
  * owner, type and amount, plus the entity and id handed to CrudDataBean. Its field names match the
  * key strings that SidelineRevenueLayout uses for its columns and editor fields. Renaming only one
  * side breaks that match.
+ *
+ * Text values are stored trimmed, and text that is empty or only whitespace is stored as null, so
+ * a cleared editor field and a value that was never set read back the same way.
  */
 package com.calbetra.lunp.ui.views.revenue.selfemployed;
 
@@ -25,6 +28,10 @@
 	private IFComboBoxItem<Object> STES2_AufstellungInhaber;
 
 	private String STES2_AufstellungArt;
+
+	/**
+	 * Text of a whole number, optionally signed, or null when no amount is set.
+	 */
 	private String STES2_AufstellungBetrag;
 
 	/**
@@ -43,10 +50,11 @@
 	}
 
 	/**
-	 * @param sTES2_AufstellungDatum the sTES2_AufstellungDatum to set
+	 * @param sTES2_AufstellungDatum the sTES2_AufstellungDatum to set; surrounding whitespace is
+	 *                               removed and blank text is stored as null
 	 */
 	public void setSTES2_AufstellungDatum(String sTES2_AufstellungDatum) {
-		this.STES2_AufstellungDatum = sTES2_AufstellungDatum;
+		this.STES2_AufstellungDatum = normalizeText(sTES2_AufstellungDatum);
 	}
 
 	/**
@@ -57,10 +65,11 @@
 	}
 
 	/**
-	 * @param sTES2_AufstellungEmpfaenger the sTES2_AufstellungEmpfaenger to set
+	 * @param sTES2_AufstellungEmpfaenger the sTES2_AufstellungEmpfaenger to set; surrounding
+	 *                                    whitespace is removed and blank text is stored as null
 	 */
 	public void setSTES2_AufstellungEmpfaenger(String sTES2_AufstellungEmpfaenger) {
-		this.STES2_AufstellungEmpfaenger = sTES2_AufstellungEmpfaenger;
+		this.STES2_AufstellungEmpfaenger = normalizeText(sTES2_AufstellungEmpfaenger);
 	}
 
 	/**
@@ -85,10 +94,11 @@
 	}
 
 	/**
-	 * @param sTES2_AufstellungArt the sTES2_AufstellungArt to set
+	 * @param sTES2_AufstellungArt the sTES2_AufstellungArt to set; surrounding whitespace is
+	 *                             removed and blank text is stored as null
 	 */
 	public void setSTES2_AufstellungArt(String sTES2_AufstellungArt) {
-		this.STES2_AufstellungArt = sTES2_AufstellungArt;
+		this.STES2_AufstellungArt = normalizeText(sTES2_AufstellungArt);
 	}
 
 	/**
@@ -99,10 +109,51 @@
 	}
 
 	/**
-	 * @param STES2_AufstellungBetrag the STES2_AufstellungBetrag to set
+	 * @param STES2_AufstellungBetrag the STES2_AufstellungBetrag to set; surrounding whitespace is
+	 *                                removed and blank text is stored as null
+	 * @throws IllegalArgumentException if the text is not blank and not a whole number made of an
+	 *                                  optional sign followed by digits; the stored amount is then
+	 *                                  left unchanged
 	 */
 	public void setSTES2_AufstellungBetrag(String STES2_AufstellungBetrag) {
-		this.STES2_AufstellungBetrag = STES2_AufstellungBetrag;
+		String amount = normalizeText(STES2_AufstellungBetrag);
+		if (amount != null && !isWholeNumber(amount)) {
+			throw new IllegalArgumentException("Amount must be a whole number: " + STES2_AufstellungBetrag);
+		}
+		this.STES2_AufstellungBetrag = amount;
+	}
+
+	/**
+	 * Turns text from an editor field into the stored form: surrounding whitespace is removed and
+	 * text that is empty or only whitespace counts as not set.
+	 *
+	 * @param value the text as it comes from the editor, may be null
+	 * @return the trimmed text, or null if nothing is left
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * @param value trimmed, non-empty text
+	 * @return true if the text is an optional '+' or '-' followed by at least one digit 0-9
+	 */
+	private static boolean isWholeNumber(String value) {
+		int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+		if (start == value.length()) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
